The detail grid binding holds thirteen numbered rows, each a LinearLayout and a TextView, but the only way to reach a row is through its own named field. Code that fills or hides rows in a loop, or picks a row from a number computed at runtime, has to write out all thirteen names or a thirteen-way switch. Callers should be able to reach any row by its number, set its text, and show or hide its layout. A number outside the grid should fail clearly. The public fields and getRoot must keep working exactly as today.

Today the class is a plain holder. The constructor takes the CoordinatorLayout root and then thirteen LinearLayout and TextView pairs, and stores each one in its own public final field, layout1 through layout13 and text1 through text13. getRoot returns rootLayout and nothing else. The field comment says the shared number is the only thing linking layoutN to textN. That is the weakness: the class knows the rows are numbered, but it offers no way to use that number. A caller with a row index in an int variable, for example a position in a list of values to show, has no way to turn it into a view other than branching over every field name.

What I want is position-based access alongside the existing fields. The fields must stay. They are public and final, and other code may read them by name. So the new access has to be built from the same references, not replace them. It also must not change what getRoot returns.

The simplest structure that fits is two private arrays, one of LinearLayout and one of TextView, filled at the end of the constructor from the fields that were just assigned. Index N - 1 holds layoutN and textN. Because both the fields and the arrays are final and set once in the constructor, they can never disagree: the array slot and the field point at the same object for the whole life of the binding. I fill the arrays from the fields rather than from the constructor parameters so the pairing rule lives in one place, the field assignments, and the arrays simply mirror it.

I considered a switch statement inside an accessor instead of arrays. That avoids two small arrays, but it means thirteen cases per accessor, repeated for layouts and texts, and it is exactly the repetition the feature is meant to remove from callers. I also considered making the arrays public, but a public array can have its slots overwritten by anyone, which would break the guarantee the final fields give. Private arrays behind accessors keep that guarantee.

Positions are counted from 1, not 0, to match the field names. A caller who reads layout7 in one place and getLayout(7) in another should get the same view. Counting from 0 would make getLayout(7) return layout8, and that mismatch is easy to miss. I add a public constant ROW_COUNT of 13, so loops can run from 1 to ROW_COUNT without a magic number. Its value follows directly from the thirteen pairs the constructor takes.

The accessors are getLayout and getText, which return the views, plus two helpers for the common updates. setRowText passes a CharSequence to the row's TextView. setRowVisible sets the row's LinearLayout to View.VISIBLE or View.GONE. View is already imported for getRoot, so no new import is needed. I describe setRowVisible as acting on the LinearLayout only, because that is all it touches. Whether the TextView sits inside that layout depends on the layout file, and I should probably check that before relying on hiding the layout to hide the text too. The helpers are thin on purpose: they cover the two things a detail grid most often does per row, and anything else goes through getLayout or getText.

Every accessor goes through one private check, checkPosition. It throws IndexOutOfBoundsException when the position is below 1 or above ROW_COUNT, and otherwise returns position - 1. Without it, getLayout(0) would index -1 and getLayout(14) would index 13. The array access would throw ArrayIndexOutOfBoundsException anyway, but with a message in terms of the zero-based index, which is confusing for a one-based API. With the check, getText(0) fails with "Row position 0 is outside 1..13", and getText(14) fails with "Row position 14 is outside 1..13", naming the value the caller actually passed. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches both.

Some examples. Under the present lines, setting the third row's text from an int index of 3 needs code that maps 3 to text3 by name. Under the new lines, setRowText(3, "Weight") calls setText on the same object as text3, and getText(3) == text3 is true. Hiding the fifth row today means calling layout5.setVisibility(View.GONE) by name. With the new lines, setRowVisible(5, false) does the same thing through the layouts array, and setRowVisible(5, true) restores View.VISIBLE. The boundary cases matter: getLayout(1) must return layout1, getLayout(13) must return layout13, and both 0 and 14 must throw.

A test should build the binding with thirteen distinct mock or stub views and check that getLayout(n) and getText(n) return the same objects as layoutN and textN for every n from 1 to 13. That catches any slip in the array order, such as a swapped pair. It should also check that positions 0, 14 and a negative number throw IndexOutOfBoundsException, that setRowText forwards the text to the right TextView, and that setRowVisible sets GONE and VISIBLE on the right LinearLayout. getRoot should still return the root passed in.

Some comments need updating. The file header currently says callers read the public fields to update content, so it should mention reaching a row by number. The class Javadoc says everything beyond getRoot is plain public fields, which stops being true once the accessors exist. The field comment calls the shared number the only link between the pairs. With the arrays, that number becomes a working key, so the comment should say so. The constructor signature, the field names and getRoot stay unchanged. Existing callers compile and behave as before, and the class gains a constant and four public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one layout rooted in a CoordinatorLayout, with thirteen
  * LinearLayout and TextView pairs under it. The constructor receives every view once, and the
- * final fields cannot be reassigned afterwards. Callers read the public fields to update content,
- * and getRoot gives the root to whatever hosts the layout.
+ * final fields cannot be reassigned afterwards. Callers read the public fields, or reach a row by
+ * its number from 1 to 13, to update content, and getRoot gives the root to whatever hosts the
+ * layout.
  */
 package app.ui.binding;
 
@@ -15,8 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Implements the androidx ViewBinding contract, whose only required method is getRoot; everything
- * else here is plain public final fields.
+ * Implements the androidx ViewBinding contract, whose only required method is getRoot. The views
+ * are exposed as plain public final fields, and the numbered rows can also be reached by position
+ * through getLayout, getText, setRowText and setRowVisible.
  */
 public final class DetailGridBinding implements ViewBinding {
     /**
@@ -24,8 +26,12 @@
      */
     public final CoordinatorLayout rootLayout;
     /**
+     * Number of LinearLayout and TextView rows held by this binding.
+     */
+    public static final int ROW_COUNT = 13;
+    /**
      * Each layoutN field is paired with the textN field after it, numbered 1 to 13 in constructor
-     * order; the shared number is the only link between them in this class.
+     * order. The same pairs are reachable by that number through the position accessors below.
      */
     public final LinearLayout layout1;
     public final TextView text1;
@@ -53,6 +59,15 @@
     public final TextView text12;
     public final LinearLayout layout13;
     public final TextView text13;
+
+    /**
+     * The layoutN fields in order, so that index N - 1 holds layoutN.
+     */
+    private final LinearLayout[] layouts;
+    /**
+     * The textN fields in order, so that index N - 1 holds textN.
+     */
+    private final TextView[] texts;
 
     public DetailGridBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull LinearLayout linearLayout2, @NonNull TextView textView2, @NonNull LinearLayout linearLayout3, @NonNull TextView textView3, @NonNull LinearLayout linearLayout4, @NonNull TextView textView4, @NonNull LinearLayout linearLayout5, @NonNull TextView textView5, @NonNull LinearLayout linearLayout6, @NonNull TextView textView6, @NonNull LinearLayout linearLayout7, @NonNull TextView textView7, @NonNull LinearLayout linearLayout8, @NonNull TextView textView8, @NonNull LinearLayout linearLayout9, @NonNull TextView textView9, @NonNull LinearLayout linearLayout10, @NonNull TextView textView10, @NonNull LinearLayout linearLayout11, @NonNull TextView textView11, @NonNull LinearLayout linearLayout12, @NonNull TextView textView12, @NonNull LinearLayout linearLayout13, @NonNull TextView textView13) {
         this.rootLayout = coordinatorLayout;
@@ -82,6 +97,14 @@
         this.text12 = textView12;
         this.layout13 = linearLayout13;
         this.text13 = textView13;
+        this.layouts = new LinearLayout[] {
+                layout1, layout2, layout3, layout4, layout5, layout6, layout7,
+                layout8, layout9, layout10, layout11, layout12, layout13
+        };
+        this.texts = new TextView[] {
+                text1, text2, text3, text4, text5, text6, text7,
+                text8, text9, text10, text11, text12, text13
+        };
     }
 
     @Override
@@ -91,4 +114,46 @@
         // object.
         return rootLayout;
     }
+
+    /**
+     * Returns the LinearLayout of the row at the given position, counted from 1 to ROW_COUNT like
+     * the field names, so getLayout(7) is layout7.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above ROW_COUNT
+     */
+    @NonNull
+    public LinearLayout getLayout(int position) {
+        return layouts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the TextView of the row at the given position, so getText(7) is text7.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above ROW_COUNT
+     */
+    @NonNull
+    public TextView getText(int position) {
+        return texts[checkPosition(position)];
+    }
+
+    /**
+     * Sets the content of the TextView of the row at the given position.
+     */
+    public void setRowText(int position, @NonNull CharSequence content) {
+        texts[checkPosition(position)].setText(content);
+    }
+
+    /**
+     * Makes the LinearLayout of the row at the given position visible, or gone when not visible.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        layouts[checkPosition(position)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 1.." + ROW_COUNT);
+        }
+        return position - 1;
+    }
 }
